CirclySeekBar reports bad values late, vaguely, or not at all. going() with a negative value does not fail at the call. The failure comes later from inside the animation, with a message that says nothing about where the value came from. NaN is silently ignored by setProgress and accepted by setMax. A max of 0 is allowed but makes the drawing code divide zero by zero. A negative max in XML is never checked. The existing messages ("max not less than 0") also omit the offending value.

Bad input should fail right where it is passed, with a message that names the value. An allowed max of 0 should draw cleanly.

The view turns a progress value into an arc whose sweep is endArc * progress / max. Values reach it in four ways: the max attribute read in the constructor, setMax, setProgress and going. Each path validates differently. Some values slip through every check and only cause trouble later, when the arc is drawn or an animation frame runs.

setProgress has this shape: if progress < 0, throw "progress not less than 0". If progress > max, clamp it to max. If progress <= max, store it and postInvalidate. NaN fails all three comparisons, so setProgress(NaN) neither throws nor stores anything. The call just disappears. setMax only tests max < 0, so setMax(NaN) is stored, and so is setMax of positive infinity. The exception messages are also weak. "max not less than 0" reads like a statement rather than a complaint, and neither message shows the value that was rejected.

going is worse. It checks progress == 0 and clamps above max, then assigns this.progress and starts an ObjectAnimator from 0 to the target. A negative target passes both checks. The animator resolves "progress" to setProgress, so once the animation moves past its first frame, each step calls setProgress with a negative number and throws. That exception comes from an animation frame callback, probably on the main thread's frame loop, long after going has returned. The stack trace would point at the animator, not at the line that passed the bad number.

The callers make this realistic. They feed going with Float.parseFloat of strings from server data, and with divisions such as useTime / 60. A negative mileage or a "NaN" string would land in exactly these gaps. going(NaN) today assigns NaN to this.progress and animates from 0 to NaN. The first frame probably sets progress to 0, and the NaN frames after that are silently dropped by setProgress. The bar stays empty and nothing is reported.

The drawing side has its own hole. setMax explicitly accepts zero; the comment says "Zero is accepted; only negatives throw." With max 0, the clamp in setProgress forces progress to 0. In the STROKE case onDraw then calls drawArc with a sweep of 0f / 0f, which is NaN. The FILL case happens to avoid this because it skips drawing when progress is 0. The STROKE case has no such guard. So an accepted value produces an undefined sweep.

The max read from XML is never checked at all. getInteger can return a negative number from a layout. That negative max then makes setProgress clamp every value to it, so the arc draws the full endArc sweep whatever the progress. The error never comes from the layout that caused it.

I want one rule for all of this. A value the arc cannot be built from, meaning NaN or a negative number, throws IllegalArgumentException at the point it enters the view. The message names which value it was and shows it. I will put that rule in a small private static helper, checkValue(what, value). It throws "<what> must be a number, was NaN" for NaN and "<what> must not be less than 0, was <value>" for negatives. All four entry points then share one wording instead of each inventing its own, and the "what" text lets each say where the value came from: "max", "progress", "progress passed to going", or "RoundProgressBar max attribute".

For positive infinity I treat max and progress differently. setProgress and going already clamp anything above max, so an infinite progress lands on max and draws a full arc. That is sensible, and I keep it. An infinite max makes every sweep 0 and is never meaningful, so setMax rejects it with "max must be finite, was Infinity". Negative infinity is caught earlier by the negative check.

In going, the check must come before anything else: before the == 0 early return, before the clamp and before this.progress is assigned. A bad value then leaves the view untouched and throws synchronously in the caller's frame. That is the main point of the change. I considered clamping negatives to 0 in going instead, the way values above max are clamped. I decided against it. setProgress already treats negatives as an error, so going silently hiding them would make the two disagree, and a negative distance or calorie count is almost certainly a data problem the caller should see.

For the zero-max drawing case, I move the sweep calculation into a private progressSweep() used by both switch branches. It returns 0 when max is 0 or less and endArc * progress / max otherwise. With max 0 and progress 0, STROKE now draws a sweep of 0 instead of NaN, the same thing it draws for progress 0 with any positive max. FILL keeps its progress != 0 guard and produces identical arcs for every positive max. The max <= 0 test also covers a max that could not be validated through some other path, so onDraw never divides by it. I will update the comment above the switch to mention the max 0 case.

Here are two concrete examples. setProgress(-2f) today throws "progress not less than 0"; afterwards it throws "progress must not be less than 0, was -2.0". The behaviour is the same, but the message is better. going(-3f) today returns normally, sets progress to -3 and leaves a later animation frame to throw. Afterwards going itself throws "progress passed to going must not be less than 0, was -3.0", and progress keeps its previous value. setProgress(Float.NaN) today does nothing; afterwards it throws "progress must be a number, was NaN".

What callers notice: valid non-negative values behave exactly as before, including the 0 early return in going and clamping above max. Negative values to going now throw at the call instead of later. NaN now throws from setProgress, setMax and going instead of being ignored or stored. setMax rejects infinity. A negative max in XML fails while the layout inflates. Exception messages change wording. The comments in setMax, setProgress and going's javadoc have to change to describe this, since each one currently states the old rule, and the constructor needs a new comment for its check.

Tests should pin down each entry point. setProgress and going with -1 and NaN should throw, with the value in the message. going(-1) should leave getProgress unchanged. setMax(0) should be accepted, and onDraw with STROKE should then get a sweep of 0 rather than NaN. setMax with NaN and with positive infinity should throw. setProgress above max should still clamp, going(0) should still return without animating, and a layout with a negative max attribute should fail with the attribute named.

@@ -94,6 +94,8 @@
 
         // Read as an integer, so XML can only give whole maximums, while setMax accepts fractions.
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+        // A negative max from the layout would flip every sweep, so fail while inflating instead.
+        checkValue("RoundProgressBar max attribute", max);
 
         startArc = mTypedArray.getInteger(R.styleable.RoundProgressBar_startArc, startArc);
         endArc = mTypedArray.getInteger(R.styleable.RoundProgressBar_endArc, endArc);
@@ -165,21 +167,32 @@
         RectF oval = new RectF(progressRoundWidth / 2, progressRoundWidth / 2, getWidth() - progressRoundWidth / 2, getHeight() - progressRoundWidth / 2);
         switch (style) {
             // Sweep is endArc * progress / max: endArc 360, progress 25 and max 100 give 90
-            // degrees, from 6 o'clock to 9 o'clock by default.
+            // degrees, from 6 o'clock to 9 o'clock by default. A max of 0 gives a sweep of 0.
             case STROKE: {
                 paintShader.setStyle(Paint.Style.STROKE);
                 // Draw the active circle according to the percentage
-                canvas.drawArc(oval, -startArc, endArc * progress / max, false, paintShader);
+                canvas.drawArc(oval, -startArc, progressSweep(), false, paintShader);
                 break;
             }
             // useCenter true turns the arc into a pie wedge through the centre.
             case FILL: {
                 paintShader.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0)
-                    canvas.drawArc(oval, -startArc, endArc * progress / max, true, paintShader);
+                    canvas.drawArc(oval, -startArc, progressSweep(), true, paintShader);
                 break;
             }
         }
+    }
+
+    /**
+     * Sweep of the progress arc in degrees. A max of 0 is allowed but would make the sweep
+     * 0 / 0 = NaN, so it draws as an empty arc instead.
+     */
+    private float progressSweep() {
+        if (max <= 0) {
+            return 0;
+        }
+        return endArc * progress / max;
     }
 
     public synchronized float getMax() {
@@ -192,9 +205,10 @@
      * @param max
      */
     public synchronized void setMax(float max) {
-        // Zero is accepted; only negatives throw.
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+        // Zero is accepted and draws an empty progress arc; NaN, infinity and negatives throw.
+        checkValue("max", max);
+        if (Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be finite, was " + max);
         }
         this.max = max;
     }
@@ -214,10 +228,8 @@
      * @param progress
      */
     public synchronized void setProgress(float progress) {
-        // Negative values throw; values above max are clamped to max.
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
+        // NaN and negative values throw; values above max are clamped to max.
+        checkValue("progress", progress);
         if (progress > max) {
             progress = max;
         }
@@ -232,10 +244,25 @@
     private float progress;
 
     /**
+     * Rejects values no arc can be drawn from, NaN and negatives, naming the value and where it
+     * came from so the failure points at the caller that passed it.
+     */
+    private static void checkValue(String what, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(what + " must be a number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be less than 0, was " + value);
+        }
+    }
+
+    /**
      * Animates from 0 up to the target over one second with ease in and out; 0 is ignored and
-     * values above max are clamped.
+     * values above max are clamped. NaN and negative values throw here, before anything changes,
+     * rather than later from inside an animation frame.
      */
     public void going(float progress) {
+        checkValue("progress passed to going", progress);
         if (progress == 0) return;
         if (progress > max) {
             progress = max;
